When the same collage rect is selected twice, the listener briefly shows the top and bottom overlays only to take them away again. On every call it first removes and re-adds both overlays and registers them in the view order. Only afterwards does it look at the repeat counter, and on an even count it undoes that work. Each such selection therefore causes pointless child and view-order churn and extra layout passes. Whether the overlays should be shown ought to be decided first, and then applied once, so that a hiding selection never attaches them at all.

Today onPositionChanged does its work in a fixed order. It records the selected rect. If the top view is already a child, it removes both overlays from the children and from the view order. It then unconditionally adds topView and bottomView as children, and appends bottomView and topView to the view order. After that it sets the current index. Only at the very end does it consult lastRect and the counts map. If the rect differs from lastRect, the map is cleared and the overlays stay. If the rect is the same, the count for it starts at 0 or goes up by one, and an even count removes the overlays that were attached a few lines earlier.

The toggle decision does not depend on anything the attach step produces. It reads only lastRect, rect and counts. So there is no reason it has to come last. The awkwardness comes purely from the order of the statements. The same overlays go through remove, add and remove within one callback, and the view order is modified four extra times. Since each addView and removeView on a view group probably requests a layout, a hiding selection costs far more than it needs to, and anything that watches the view order sees a transient state.

My plan is to pull the counter logic into a private method that updates counts exactly as now and returns whether the overlays should be shown. It returns true when lastRect is null or differs from rect, after clearing the map. Otherwise it returns whether the updated count is odd. onPositionChanged calls it right after setSelectedRect, while lastRect still holds the previous rect. Then it runs the existing removal block, unchanged, and only attaches the overlays when the method said to show them.

I keep the removal block where it is instead of moving it into a helper. It already does exactly what is needed in both cases. When the overlays are to be shown, it clears the old entries so that re-adding brings them to the front without duplicates. When they are to be hidden, it leaves them detached. The hiding branch in the old code used a slightly different removal order, interleaving removeView and view-order removal. The end state is identical, though: neither overlay is a child and neither is in the view order. So one removal path is enough, and the second copy goes away.

Two comments have to change. The header comment says the listener brings the overlays to the front and toggles them. It should now say that visibility is decided from the counter first and that they are only brought to the front when shown. The comment above the removal block claims the overlays are removed before being added again. That is now only true when they are shown, so it should say they are added again only when they are to be shown. The worked example about rect A moves onto the new method, reworded because that method does not add the overlays itself. It simply decides they are shown.

Walking through rect A shows the difference. On the first selection lastRect is null. Both versions clear counts and end with topView and bottomView as children and bottomView, topView in the view order. On the second selection of A, the present code removes both overlays, adds both, appends both to the view order, sets the index, sets A's count to 0, and because 0 is even removes both again. The new code sets the count to 0 first, gets false, runs the removal block once and adds nothing. On the third selection the count becomes 1. The present code leaves its freshly added overlays in place, and the new code adds them once because 1 is odd. The final children, view order and counts match in every step.

One thing does shift. setCurrentIndex now runs after the overlays reach their final state, and after counts has been updated, instead of between the add and the late removal. If something behind setCurrentIndex inspects the children or the counts, it now sees the settled state rather than the intermediate one. I think that is more correct, but it probably should be checked against CollageView. The uri and enabled arguments stay unread, and the constructor is untouched, so the way CollageView builds the listener from this and an item keeps working.

Edge cases: if the overlays are already detached and the selection hides them, the removal block is skipped because indexOfChild returns -1, and nothing is added, which matches the old end state. If a different rect arrives while they are hidden, counts is cleared and they come back. counts keys on Rect, whose equals and hashCode compare coordinates, so an equal but distinct Rect object still counts as a repeat, as before. lastRect is still assigned at the end, after the counter has read the previous value.

A test should call onPositionChanged three times with equal rects on a spied CollageView. After the second call, indexOfChild(topView) should be -1, the view order should contain neither overlay, and addView should not have been called during that call at all. After the third call the children should end with topView then bottomView, the view order with bottomView then topView, and counts should map the rect to 1. A fourth call with a different rect should empty counts and show the overlays again.

@@ -1,7 +1,7 @@
 /*
- * When a collage cell reports its position, records that rect as selected, brings the top and
- * bottom overlay views to the front, updates the current index and toggles the overlays when the
- * same rect is selected again. The collage view's counts map keeps a per-rect counter of repeats
+ * When a collage cell reports its position, records that rect as selected, decides from a per-rect
+ * repeat counter whether the top and bottom overlay views are shown, brings them to the front only
+ * when they are, and updates the current index. The collage view's counts map keeps that counter
  * and is cleared whenever a different rect arrives. The lastRect field carries the previous rect
  * from one call to the next; the uri and enabled arguments are not read.
  */
@@ -25,8 +25,12 @@
         // The overlays go on this rect; the lastRect field compared below is set only at the end.
         CollageView.setSelectedRect(view, rect);
 
-        // Existing overlays are removed before being added again, so each child and each
-        // view-order entry appears only once.
+        // Whether the overlays stay is settled from the repeat counter before any child changes,
+        // so a repeated selection that hides them no longer adds them only to take them away.
+        boolean showOverlays = updateRepeatCount(rect);
+
+        // Existing overlays are always removed, and added again below only when they are to be
+        // shown, so each child and each view-order entry appears at most once.
         if (view.indexOfChild(view.topView) != -1) {
             view.removeView(view.topView);
             view.removeView(view.bottomView);
@@ -34,43 +38,45 @@
             CollageView.getViewOrder(view).remove(view.bottomView);
         }
 
-        view.addView(view.topView);
-        view.addView(view.bottomView);
+        if (showOverlays) {
+            view.addView(view.topView);
+            view.addView(view.bottomView);
 
-        // The view order receives the bottom view before the top view, the reverse of the order in
-        // which they are added as children.
-        CollageView.getViewOrder(view).add(view.bottomView);
-        CollageView.getViewOrder(view).add(view.topView);
+            // The view order receives the bottom view before the top view, the reverse of the
+            // order in which they are added as children.
+            CollageView.getViewOrder(view).add(view.bottomView);
+            CollageView.getViewOrder(view).add(view.topView);
+        }
 
         if (view.items != null) {
             // If the item is not in items, indexOf gives -1 as the current index.
             CollageView.setCurrentIndex(view, view.items.indexOf(item));
         }
 
-        // Example: selecting rect A twice puts A's count at 0, which is even, so the overlays are
-        // removed; a third selection adds them again and raises the count to 1, which is odd, so
-        // they stay.
+        view.lastRect = rect;
+    }
+
+    /*
+     * Updates the repeat counter and tells whether the overlays should be shown for this rect.
+     * A different rect (or the first one) clears the counts and shows them. The same rect again
+     * starts its count at 0 and raises it by one on each later repeat; an even count hides the
+     * overlays and an odd count shows them. Example: selecting rect A twice puts A's count at 0,
+     * so the overlays are hidden; a third selection raises the count to 1, so they are shown.
+     */
+    private boolean updateRepeatCount(Rect rect) {
         if (view.lastRect == null || !view.lastRect.equals(rect)) {
             view.counts.clear();
-        } else {
-            // Repeated selection of the same rect toggles the overlay views
-            if (!view.counts.containsKey(rect)) {
-                view.counts.put(rect, 0);
-            } else {
-                view.counts.put(rect, view.counts.get(rect) + 1);
-            }
-
-            int count = view.counts.get(rect);
-            if (count % 2 == 0) {
-                if (view.indexOfChild(view.topView) != -1) {
-                    view.removeView(view.topView);
-                    CollageView.getViewOrder(view).remove(view.topView);
-                    view.removeView(view.bottomView);
-                    CollageView.getViewOrder(view).remove(view.bottomView);
-                }
-            }
+            return true;
         }
 
-        view.lastRect = rect;
+        // Repeated selection of the same rect toggles the overlay views
+        if (!view.counts.containsKey(rect)) {
+            view.counts.put(rect, 0);
+        } else {
+            view.counts.put(rect, view.counts.get(rect) + 1);
+        }
+
+        int count = view.counts.get(rect);
+        return count % 2 != 0;
     }
 }
